When a push carries an image, the notification does not appear until that image has finished loading, and nothing limits how long that takes. On a slow connection the user sees no message at all, although its title and text have already arrived.

The message should appear promptly whatever the image does. An image that arrives a little later should still end up on the notification, without alerting twice and without bringing back a notification the user has already dismissed. An image that never arrives must not hold up message handling indefinitely. Messages without an image should behave as they do today.

The trouble sits in how the large icon is obtained. When notification.image is not null, the code builds a Glide request, calls submit() and then get() with no timeout, and only after that prepares the tap intent, fills the builder and calls manager.notify. Everything the user needs to read is already in hand when get() starts to block, so the least important part of the notification decides when the important part appears.

The try block around the load covers failure but not slowness. A load that throws leaves bitmap null and the notification goes out without an icon, which is a sound fallback. A load that merely crawls throws nothing, so the fallback never applies and the thread simply waits. Whatever limits exist come from Glide and the network stack underneath, not from this code.

The wait also costs more than one notification. The messaging library probably hands intents to handleIntent one after another on a background thread, so a stuck image would hold back the messages behind it as well. The system also grants a push only limited time, so a long enough wait may mean the message is never shown.

The simplest repair is get() with a timeout, but a single number serves badly. A short one throws away images that need two or three seconds, which is ordinary on a mobile network. A long one keeps the text hidden for just as long. Two separate questions are being asked, how long the text may wait and how long the image is worth waiting for, and they deserve two answers.

Posting at once without the image and always posting again with it is the other obvious shape. I don't like it for the common case: a cached or fast image would make every such notification go out twice and visibly change a moment after it appears. So I give the image one second first. If it is there by then, there is one post, complete, just as now. If not, the notification goes out without it and the image gets up to eight seconds more.

Moving the second wait into a coroutine on the service's own scope is tempting, since the class already is a CoroutineScope. But once handleIntent returns, the service may be stopped and the process loses its reason to stay alive, so the late image would be lost unpredictably. That scope also runs on the main dispatcher, where Glide refuses a blocking get. Staying inside handleIntent with a bounded total of nine seconds is duller and more dependable.

The cost of that choice is that a message with a slow image can still delay the next one, by up to about nine seconds. That is a real limit, but it is a limit, where today there is none. Both waits go into named constants so the balance can be adjusted in one place.

Take an image that needs four seconds. Under the present lines nothing is shown for four seconds, then one notification appears with its icon. Under the new lines the title and text appear after about one second, and the icon is put on the same notification at about four. An image that loads in 300 milliseconds gives one complete notification at about 300 milliseconds both before and after.

Now take an image whose server keeps the connection dribbling for thirty seconds. Today the notification appears after thirty seconds, if the process is still allowed to run. With the new lines it appears after about one second, and at about nine seconds the load is cancelled and the method returns. An image that fails after 200 milliseconds leads to a post without an icon straight away, and the second wait ends immediately because the request has already finished with an error.

The second post needs care, because notify with the same tag and id does not only update. If the user has swiped the notification away or tapped it during the wait, posting again would bring it back. So before the late image is applied I check the manager's activeNotifications for an entry with this uid as its tag and id 0, and stop if there is none. There is a small window in which the system has not yet registered the first post. It only matters when the image lands just after the first second, and the worst outcome is a missing icon, which is the better way to be wrong.

The update must also stay quiet. The builder already has a null sound, but the user can adjust a channel, so I set setOnlyAlertOnce(true) for the second post. I set it only there: a new message that reuses a uid replaces the earlier notification and may alert today, and setting the flag on the first post would silence it. Reusing the same builder keeps the title, text, tap intent and timestamp identical, so only the icon changes.

Failures must stay as harmless as they are now. Starting the request stays inside a try that yields null, and so does each wait, so an exception from Glide still ends in a notification without an icon. I cancel the request only when no bitmap came out of it. Cancelling one that has delivered would be wrong in spirit, since Glide may reclaim a bitmap that the notification is using.

A message without an image gets no request, skips both waits and reaches notify once with a null large icon, as it does now. The class keeps its constructor, its overrides and its supertypes, so FCMServiceTest, which builds the service through Robolectric and calls create(), is unaffected. The comment at the top of the source should mention the new timing, because it already explains when messages are shown.

Tests should pin down the order of events more than the exact durations. With a load that never completes, the notification must be posted without an icon and handleIntent must return. With a load that completes between the two limits, the posted notification must gain its large icon, and if it is cancelled in between, nothing must come back. A fast load should produce a single post. These cases have to call handleIntent off the main thread, since on the main thread Glide's blocking get throws and only the fallback would be exercised.

@@ -4,7 +4,8 @@
  * onNewToken; that launches a coroutine in the main scope to send the token through
  * commonRepository. onCreate must run inject before super.onCreate, because inject builds
  * commonRepository from the Hilt component that generatedComponent creates lazily. Messages are
- * shown only while notifications and the "Channel" channel are enabled.
+ * shown only while notifications and the "Channel" channel are enabled. A message with an image
+ * waits only briefly for it; a slower image is added to the notification once it is on screen.
  */
 package com.lantara.www
 
@@ -17,12 +18,14 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lantara.www.ui.begin.BeginActivity
 import com.lantara.www.ui.model.GeneralNotificationKt
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import app.di.ServiceComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,21 @@
 import app.util.SharedPreferenceManager
 
 class FCMService : FirebaseMessagingService(), CoroutineScope, GeneratedComponentManager<Any> {
+
+    private companion object {
+        /**
+         * How long a message is held back for its image. Most images arrive within this time, so
+         * the notification is usually posted once and complete.
+         */
+        const val FIRST_IMAGE_WAIT_MS = 1_000L
+
+        /**
+         * How much longer a slow image may take once the notification is posted without it. The
+         * wait keeps handleIntent busy, so it has to stay well inside the time that the system
+         * grants a push.
+         */
+        const val LATE_IMAGE_WAIT_MS = 8_000L
+    }
 
     /**
      * Backs coroutineContext, so launch in onNewToken runs on the main dispatcher under a
@@ -117,22 +135,8 @@
             return
         }
 
-        val bitmap: Bitmap? = if (notification.image == null) {
-            null
-        } else {
-            // submit().get() blocks this thread until the image loads; any failure leaves bitmap
-            // null, so the notification is shown without a large icon.
-            try {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(notification.image)
-                    .centerCrop()
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Only starts the load; postWithImage decides how long to wait for the result.
+        val pendingImage = notification.image?.let { requestImage(it) }
         val tapIntent = Intent(this, BeginActivity::class.java)
         tapIntent.data = notification.link
         tapIntent.putExtra("categoryKey", notification.categoryKey)
@@ -148,13 +152,70 @@
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.content)
         builder.setAutoCancel(true)
-        builder.setLargeIcon(bitmap)
         builder.setStyle(NotificationCompat.BigTextStyle())
         builder.setSound(null)
         builder.setContentIntent(pendingIntent)
-        val notice = builder.build()
+        postWithImage(manager, notification.uid, builder, pendingImage)
+    }
+
+    /**
+     * Starts loading the image in the background. Returns null if the load cannot even be
+     * started, and the notification is then shown without a large icon.
+     */
+    private fun requestImage(image: Any): FutureTarget<Bitmap>? {
+        return try {
+            Glide.with(this)
+                .asBitmap()
+                .load(image)
+                .centerCrop()
+                .submit()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks this thread until the image loads or the time is up. A failure and a timeout both
+     * give null.
+     */
+    private fun awaitImage(pendingImage: FutureTarget<Bitmap>, waitMs: Long): Bitmap? {
+        return try {
+            pendingImage.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the notification after at most FIRST_IMAGE_WAIT_MS, with the image if it has loaded by
+     * then. A slower image is set on the posted notification if it loads within
+     * LATE_IMAGE_WAIT_MS more; otherwise it is given up.
+     */
+    private fun postWithImage(
+        manager: NotificationManager,
+        uid: String?,
+        builder: NotificationCompat.Builder,
+        pendingImage: FutureTarget<Bitmap>?
+    ) {
+        val firstImage = pendingImage?.let { awaitImage(it, FIRST_IMAGE_WAIT_MS) }
+        builder.setLargeIcon(firstImage)
         // A later message with the same uid replaces this one, because tag and id are equal.
-        manager.notify(notification.uid, 0, notice)
+        manager.notify(uid, 0, builder.build())
+        if (pendingImage == null || firstImage != null) return
+
+        // If the load has already failed, this second wait ends at once.
+        val lateImage = awaitImage(pendingImage, LATE_IMAGE_WAIT_MS)
+        if (lateImage == null) {
+            // Nothing will use the result any more.
+            pendingImage.cancel(true)
+            return
+        }
+        // Posting again would bring back a notification that was dismissed or tapped meanwhile.
+        if (manager.activeNotifications.none { it.tag == uid && it.id == 0 }) return
+        // Only the update is kept from alerting; the first post alerts as the channel allows.
+        builder.setLargeIcon(lateImage)
+        builder.setOnlyAlertOnce(true)
+        manager.notify(uid, 0, builder.build())
     }
 
     /**
